The year view works out its on/off settings (dropdown, stop information, resources, integral) twice: once for the parameters passed along in links and again for the form's hidden fields. Each setting should be decided in one place so links and form cannot drift apart. Page output must stay identical.

The page carries its display state in two forms: the aParmsToPass string and the hidden inputs of frmYearCal. For dropdown, show_stop, show_resources and integral, each form converts the boolean to "1" or "0" by itself. The show_stop and show_resources cases are the worst, because the whole cast, attribute lookup, booleanValue call and ternary is spelled out twice. Anyone who changes how one of these settings is derived has to remember the other copy. If they forget, submitting the form gives a different view from following a link.

I want four local strings, computed just before aParmsToPass is built and used in both places. A helper method that turns a boolean into "1" or "0" would shorten the expressions, but the request attributes would still be looked up twice, and the duplicated decision is the real problem. Locals also suit a servlet whose doGet has to be thread safe, since nothing moves into fields. I leave approved alone. It is a number with a default rather than an on/off flag, and the two sides include it under opposite conditions: the link string when the page is not integrated, the form when it is. Tidying that would risk changing behaviour.

Take dropdown on, ShowStop false, ShowResources true and an integrated page. The present lines start the string with "&dropdown=1&show_stop=0&show_resources=1&integral=1", and the hidden fields hold 1, 0, 1 and 1. The new lines give exactly the same text, with each value worked out once. With all four off, every value is "0" in both places, before and after.

The attribute lookups stay at practically the same point, after the script tags are printed, so a missing ShowStop or ShowResources attribute still fails there. Parameter names, their order and the fixed week field do not change, so the menu entry that opens the year view with integral=1 is unaffected. A test should render the page with the flags in mixed states and check that each hidden field equals the matching parameter in the links, and that the parameter order is kept.

@@ -186,10 +186,16 @@
     pout.println(getDijitScriptAMD(reqLocale, "dijit/MenuItem"));
     pout.println("<SCRIPT TYPE=\"text/javascript\" SRC=\"scripts/5.0.1/popWindows.js\"></SCRIPT>");
 
-    String aParmsToPass = "&dropdown=" + (blMultipleCalDropDown ? "1" : "0")
-            + "&show_stop=" + (((Boolean) request.getAttribute("ShowStop")).booleanValue() ? "1" : "0")
-            + "&show_resources=" + (((Boolean) request.getAttribute("ShowResources")).booleanValue() ? "1" : "0")
-            + "&integral=" + (isIntegrated.booleanValue() ? "1" : "0")
+    //display flags, passed along both in the links and in the form
+    String strDropdown = blMultipleCalDropDown ? "1" : "0";
+    String strShowStop = ((Boolean) request.getAttribute("ShowStop")).booleanValue() ? "1" : "0";
+    String strShowResources = ((Boolean) request.getAttribute("ShowResources")).booleanValue() ? "1" : "0";
+    String strIntegral = isIntegrated.booleanValue() ? "1" : "0";
+
+    String aParmsToPass = "&dropdown=" + strDropdown
+            + "&show_stop=" + strShowStop
+            + "&show_resources=" + strShowResources
+            + "&integral=" + strIntegral
             + (isIntegrated.booleanValue() ? "" : "&approved=" + (bApproved == null ? "1" : bApproved.toString()))
             + "&" + strCriteria;
 
@@ -204,11 +210,11 @@
     pout.println("<FORM NAME=frmYearCal METHOD=POST ACTION=\"ViewYear.html\">");
 
     //add criteria stuff here
-    pout.println("<INPUT TYPE=HIDDEN NAME=dropdown VALUE=\"" + (blMultipleCalDropDown ? "1" : "0") + "\">");
-    pout.println("<INPUT TYPE=HIDDEN NAME=show_stop VALUE=\"" + (((Boolean) request.getAttribute("ShowStop")).booleanValue() ? "1" : "0") + "\">");
-    pout.println("<INPUT TYPE=HIDDEN NAME=show_resources VALUE=\"" + (((Boolean) request.getAttribute("ShowResources")).booleanValue() ? "1" : "0") + "\">");
+    pout.println("<INPUT TYPE=HIDDEN NAME=dropdown VALUE=\"" + strDropdown + "\">");
+    pout.println("<INPUT TYPE=HIDDEN NAME=show_stop VALUE=\"" + strShowStop + "\">");
+    pout.println("<INPUT TYPE=HIDDEN NAME=show_resources VALUE=\"" + strShowResources + "\">");
     pout.println("<INPUT TYPE=HIDDEN NAME=week value=\"1\">");
-    pout.println("<INPUT TYPE=HIDDEN NAME=integral VALUE=\"" + (isIntegrated.booleanValue() ? "1" : "0") + "\">");
+    pout.println("<INPUT TYPE=HIDDEN NAME=integral VALUE=\"" + strIntegral + "\">");
     pout.println("<INPUT TYPE=HIDDEN NAME=year VALUE=\"" + firstOfYear.getYear() + "\">");
 
     if (isIntegrated)
